The product image carousel says nothing when its data is bad. If the picture list is null or empty, binding gives up silently, and a blank carousel looks the same whichever it was. If one picture has no image address, building its page fails with a bare null pointer error that does not say which banner was at fault, and a blank address goes unremarked. Make these cases diagnosable from the device log, including which banners are affected. Routine per-page detail should stay quiet unless someone asks for it. What the carousel shows and how it fails must not change.

The carousel has two points where bad product data enters, and neither leaves a trace. At the top of the binding code, a list that is null or empty leads straight to a return. In the adapter, each page takes its banner by position modulo the list size and calls indexOf directly on getImg_url(). If that address is null, the call throws, and the stack trace gives a line but neither the banner nor the page.

Both product detail fragments hand dataProductDetail.getPictures() to setBanners, so whatever the product data holds probably arrives here unfiltered. That makes this class the sensible place to describe what it was given. I only want to describe it. Skipping bad banners or substituting an empty address would change the number of dots or hide a failure, which is a separate decision.

For the early return I want one warning that says whether the list was null or empty, since the first suggests a field missing from the data and the second a product with no pictures. It also gives the size of the list bound before, because the comment there says earlier banners are left untouched. On a fresh object with a null list, nothing is logged today; the new line reads "Nothing bound, banner list is null; bound before: 0". I word it as a count rather than claiming the old banners are still on screen, because that depends on the state of the pager.

For a list that is accepted, I check every banner once, right after the field is assigned. Doing this at bind time matters because the pager creates pages lazily: a bad banner far along the list might otherwise surface only when somebody swipes to it. It also has to come before the adapter is installed, as a pager that is already laid out may build pages at that moment and fail before a later summary gets written. The indexes are gathered into a single line so that a product with many bad pictures does not flood the log.

Take three banners where the second has a null address. Binding now reports "Banners without an image address: [1], bound: 3". When page 3001 is built, the index is 3001 % 3, which is 1. Under the present code that page simply throws at indexOf. With the change, an error saying that page 3001 cannot be built because banner 1 has no image address comes first, and then the same exception follows from the same check. If the second address is an empty string instead, indexOf returns -1 and the page goes to the other branch as it does now, but the bind warning still lists index 1.

The page-level error covers only a null banner or a null address, because those are the cases that throw. The bind-time check is wider and includes blank addresses, which are equally useless as pictures but do not stop the page from being built. A null entry in the list has to be handled in both places, otherwise the diagnostics themselves would throw earlier than the code does today.

Pages are created again and again as the user swipes, so a line per page at normal level would be noise. I put that detail, and the bind summary with the presence of a tap listener, behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. Older platform versions reject tags longer than 23 characters in that call; MyProductViewPagerView has 22, so the class name fits. I use the platform Log directly; whether the project prefers a wrapper of its own still has to be checked.

Tests should pin down the null and empty warnings separately, the index list for a mix of null, blank and good addresses, and the absence of any warning for a fully good list. One more should confirm that a null address still throws while its page is built, with the error logged beforehand. These need an Android runtime or a stand-in for Log, since the stub used in plain unit tests does not record anything.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class MyProductViewPagerView {
+    /**
+     * Log tag; Log.isLoggable rejects tags over 23 characters on older platform versions.
+     */
+    private static final String TAG = "MyProductViewPagerView";
+
     private RelativeLayout container;
     private ViewPager viewPager;
     private List<ProdDetailsBanner> banners;
@@ -82,10 +88,14 @@
 
         // A null or empty list leaves any previously bound banners, dots and adapter untouched.
         if (banners2 == null || banners2.isEmpty()) {
+            Log.w(TAG, "Nothing bound, banner list is " + (banners2 == null ? "null" : "empty")
+                    + "; bound before: " + (banners == null ? 0 : banners.size()));
             return;
         }
 
         this.banners = banners2;
+        // Logged before the adapter is installed, since that may already build pages.
+        logBoundBanners(banners2);
 
         // 添加小圆点
         if (dotLayout != null) {
@@ -180,6 +190,28 @@
         new AutoScroller().start();
     }
 
+    /**
+     * Warns about banners whose image address is missing or blank and, at debug level, sums up
+     * the bind.
+     */
+    private void logBoundBanners(List<ProdDetailsBanner> boundBanners) {
+        // The indexes are gathered first so that a bad product gives one line, not one per banner.
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < boundBanners.size(); i++) {
+            ProdDetailsBanner banner = boundBanners.get(i);
+            if (banner == null || banner.getImg_url() == null || banner.getImg_url().trim().length() == 0) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Banners without an image address: " + missing + ", bound: " + boundBanners.size());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + boundBanners.size() + " banners, tap listener "
+                    + (getAutoPagerListener() == null ? "absent" : "present"));
+        }
+    }
+
     private class MyAdapter extends PagerAdapter {
 
         @Override
@@ -206,6 +238,13 @@
             final int index = position % banners.size();
 
             final ImageView imageView = new ImageView(EpinApplication.getContext());
+            ProdDetailsBanner banner = banners.get(index);
+            if (banner == null || banner.getImg_url() == null) {
+                // The address check below throws for this banner, so its index is logged first.
+                Log.e(TAG, "Page " + position + " cannot be built: banner " + index + " has no image address");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page " + position + " shows banner " + index + ": " + banner.getImg_url());
+            }
             imageView.setBackgroundResource(R.mipmap.product_details_icon);
             if (banners.get(index).getImg_url().indexOf("http://") >= 0 || banners.get(index).getImg_url().indexOf("https://") >= 0) {
                 ImageLoader2.loadImage(imageView, banners.get(index).getImg_url(), R.mipmap.product_details_icon);
